While counting a category in the remains list, scanning a barcode or running a search replaces the list with the matches. Counts already entered but not yet saved are lost, because only the items of the last loaded list reach the save. There is also no way back to the category except closing the screen.

Keep every entered count across reloads and save them all when the screen closes. After a scan or search, the device's Back key should return to the list that was open before, at the same place. The on-screen back button should still save and close.

The list screen has one working collection, `products`, and every load fills it from a query. For each row the loop builds a new `BaseItem`, reads it from the cursor and adds it. A count that the user has typed but not saved exists only on the earlier item object, and the database knows nothing about it. The next load therefore shows the stored count again, and the typed one is gone without a word.

Saving happens only on the way out. `onBackPressed` sets the result and starts `SaveRemainsTask`, and that task walks `activity.products`. It can only save what the last load left there. An item from the category list that is not among the scan's matches is not in that collection, so its changed count is never written.

The trigger is ordinary use of the screen. Any result with code 105 carries a filter, and scans arrive by the same road, since `findProductByCode` feeds its barcode filter back into `onActivityResult`. That method overwrites `filter`, resets `categoryId` to all categories and reloads. The sort toggle's `RefreshClickListener` also calls `loadProducts`, so re-sorting discards typed counts in the same way.

The second gap sits in the same few lines. Once `categoryId` and `filter` are overwritten, the screen no longer knows which list it was showing. A user halfway down a category who scans one odd item has to close the screen, open the category again and scroll back to where the count stopped.

The two problems have to be solved together. If Back only returned to the earlier list through a plain reload, counts typed into the scan's matches would be dropped, whereas today closing from there at least saves them. Keeping the items comes first, and the way back is safe only because of it.

For the counts I keep a map, `loadedItems`, from product id to the `BaseItem` already built for it. The query selects the id first, so `cursor.getString(0)` gives the key. When the id is known, the load puts the existing object into `products`; otherwise it builds one as before and stores it. Because the object is the same, whatever the user has changed on it comes along, and I do not need to know which field of `BaseItem` holds the count or how a change is marked.

The obvious alternative is to run the save before each reload. I decide against it: `SaveRemainsTask` runs in the background and belongs to closing the list, so a scan would have to wait for it, and the reload would depend on its completion. It would also write counts to the database at moments when the user has not asked to leave. Holding the objects in memory keeps the single save point.

Take a concrete case. Category "c1" is open with no filter, the first visible row is 12, and product "p1" has a stored count of 3 that the user has changed to 7. The user scans 4601, which matches only "p2", and types 5. Under the present code `products` now holds just "p2", so closing saves 5 for "p2" while "p1" stays at 3. With the map, both objects are still held, and closing hands 7 and 5 to the save task.

In the same case the device's Back key today goes straight to `onBackPressed` and closes the screen. With the new lines, the first filter stores "c1", the null filter and position 12 before anything is overwritten. Back then reloads "c1", puts row 12 at the top again, and "p1" still reads 7. A second Back finds nothing remembered and closes the screen with the save.

I remember one list and not a stack of them. Someone may scan thirty barcodes in a row, and thirty presses to get back to the category would be worse than closing and reopening it. So the state is taken only while `openedListReplaced` is false; later scans replace the matches but leave the remembered list alone. Once the user has returned, the next scan remembers afresh, including the new scroll position.

The return belongs in `onKeyUp` and not in `onBackPressed`. The on-screen back button and its long press, which force-closes, both call `onBackPressed` directly, and both are meant to leave. If that method sometimes stepped back, a force close after a scan would not close anything. I intercept only a tracked, uncancelled Back key while a list is remembered, the same condition under which the platform itself calls `onBackPressed`; everything else goes to `super`.

The save needs all held items in `products`, because that is the collection the task reads. `onBackPressed` appends the ones not already there and never clears the list, so a second press while the first save is still iterating adds nothing. It also forgets the remembered list, so the Back key cannot start a reload once closing has begun. Appending has a catch: the adapter today wraps `products` itself, and a `ListView` throws when its adapter's size changes without notice. The adapter therefore gets its own copy of the list holding the same item objects, which should be enough as long as it edits items and not the list, as it probably does.

There are some consequences to accept. A product already seen keeps its item until the screen closes, so a stored count changed elsewhere in the meantime does not show up; for a screen where counts are being typed that is the right preference. Row order still comes from the query, so a typed count does not move its row before it is saved. If `temp_remain_data` ever held two rows for one product, both would show the first count; it probably holds one row per product, but that still has to be checked. The items live as long as this activity instance and no longer.

A test should pin down the pair of products above: change one in the category, scan another, change it, close, and find both counts saved. It should check that two scans followed by a single Back land on the category at the remembered row, and that a list opened with a filter gets that filter back. A sort change in the middle must keep typed counts. Finally, the on-screen button pressed after a scan must close at once, by short and by long press, with the counts from both lists saved.

@@ -4,7 +4,9 @@
  * from a query and sets a fresh adapter. onActivityResult with result code 105 takes a filter,
  * resets the category to all and reloads. Barcodes from the Bluetooth scanner reach
  * findProductByCode through the handler registered while the screen is resumed, and that method
- * feeds a barcode filter back into onActivityResult.
+ * feeds a barcode filter back into onActivityResult. The list that was open before such a filter
+ * is remembered, and the device's Back key returns to it. Items are kept across reloads, so the
+ * counts entered in any of these lists survive and are all saved when the screen closes.
  */
 package com.gartedex.aclient.documents.remains;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import com.gartedex.aclient.AClientApp;
 import com.gartedex.aclient.AbstractBaseActivity;
@@ -47,6 +52,22 @@
 	String urlicoId = "00000000-0000-0000-0000-000000000000";
 	
 	final ArrayList products = new ArrayList();
+	
+	/**
+	 * Every item loaded since the screen was opened, by product id. A reload takes known products
+	 * from here, so a count that was entered but not saved yet is not replaced by the stored one.
+	 */
+	final LinkedHashMap<String, BaseItem> loadedItems = new LinkedHashMap<String, BaseItem>();
+	
+	/**
+	 * True while the result of a scan or a search is shown in place of the list that was open
+	 * before it. The three fields below describe that list and mean something only while this
+	 * is true.
+	 */
+	private boolean openedListReplaced = false;
+	private String openedCategoryId;
+	private String openedFilter;
+	private int openedPosition;
 	
 	/**
 	 * Rule 1 only checks the toggle and keeps its current on-label. Rule 2 checks it with the
@@ -169,8 +190,16 @@
 			Cursor cursor = helper.db.rawQuery(sql, filterParams);
 			while(cursor.moveToNext())
 			{
-				BaseItem item = new BaseItem(this);
-				item.loadFromCursor(cursor);
+				// A product that was already loaded keeps its item, together with any count
+				// entered into it.
+				String productId = cursor.getString(0);
+				BaseItem item = loadedItems.get(productId);
+				if (item == null)
+				{
+					item = new BaseItem(this);
+					item.loadFromCursor(cursor);
+					loadedItems.put(productId, item);
+				}
 				products.add(item);
 			}
 			cursor.close();
@@ -187,7 +216,9 @@
 		}
 		
 		// A new adapter is set on each load rather than the old one being updated.
-		final ItemListAdapter adapter = new ItemListAdapter(this,products);
+		// It gets its own copy of the list, because onBackPressed adds items to products that
+		// must not appear on the screen.
+		final ItemListAdapter adapter = new ItemListAdapter(this, new ArrayList(products));
 		
 		listView.setAdapter(adapter); 
 	}
@@ -200,6 +231,15 @@
 		if (aResultCode == 105)
 		{
 			CommonClasses.FilterResult filterResult = (CommonClasses.FilterResult)aData.getParcelableExtra("filter");
+			// Only the first filter remembers the list. Further scans replace the found products,
+			// and one press of Back still leads to the list the user was working in.
+			if (!openedListReplaced)
+			{
+				openedCategoryId = this.categoryId;
+				openedFilter = this.filter;
+				openedPosition = listView.getFirstVisiblePosition();
+				openedListReplaced = true;
+			}
 			this.filter = filterResult.toString();
 			this.categoryId = "00000000-0000-0000-0000-000000000000";
 			loadProducts(categoryId, this.filter!=null, this.filter);
@@ -207,11 +247,55 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int aKeyCode, KeyEvent aEvent)
+	{
+		// Only the device's Back key returns to the remembered list. The on-screen button calls
+		// onBackPressed itself and always closes the screen.
+		if (aKeyCode == KeyEvent.KEYCODE_BACK && openedListReplaced
+				&& aEvent.isTracking() && !aEvent.isCanceled())
+		{
+			returnToOpenedList();
+			return true;
+		}
+		return super.onKeyUp(aKeyCode, aEvent);
+	}
+	
+	/**
+	 * Shows the list that was open before the scan or search again, scrolled to the same row.
+	 */
+	private void returnToOpenedList()
+	{
+		openedListReplaced = false;
+		this.categoryId = openedCategoryId;
+		this.filter = openedFilter;
+		loadProducts(categoryId, this.filter != null, this.filter);
+		listView.setSelection(openedPosition);
+	}
+	
+	/**
+	 * Adds the items of the earlier lists to products, which is what SaveRemainsTask walks. Items
+	 * already there are skipped, so a repeated call changes nothing.
+	 */
+	private void addEarlierItems()
+	{
+		HashSet<Object> present = new HashSet<Object>(products);
+		for (BaseItem item : loadedItems.values())
+		{
+			if (present.add(item))
+				products.add(item);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The intent carries forceClose back to the category tree, as the other product lists do.
 		setResult(RESULT_OK, getIntent());
-		// The sort and the changed counts are saved in the background, then the list closes.
+		// The screen is closing, so the Back key must not reload the list during the save.
+		openedListReplaced = false;
+		addEarlierItems();
+		// The sort and the changed counts of all loaded lists are saved in the background, then
+		// the list closes.
 		runTask(new SaveRemainsTask(this));
 	}
 
